A scanned QR payload holds its price, day of use and expiry date only as raw text, and the class tells every caller to parse them and to treat "" as unset. Each screen that needs a number or a date therefore has to invent its own rules for blank, malformed or ambiguous text. Let callers read the price and day of use as whole numbers, and the expiry date as a real date in a format the caller states. Unset or unreadable text must give no value instead of a guess or an exception. The existing text getters and setters must behave exactly as they do now.

QrInfo is a holder of strings. Its own header says that each value has a plain getter and setter and no other logic, and that every field defaults to an empty string. The comment above price goes further: price, dayOfUse and expiredDate are raw text, no format is enforced, and callers must parse them and treat "" as unset. That comment is really a piece of missing behaviour written down as an instruction.

The instruction is easy to follow badly. A caller that hands "" to Long.parseLong gets a NumberFormatException, and the empty string is precisely what a field holds before anything sets it. The values come out of a scanned code, so odd text is ordinary input here and not a programming error. The scanning screens fill price and dayOfUse straight from the scanned value, and at least one of them forwards both as strings into an intent, so whatever the code contained travels on untouched.

The class that owns the text is the right place for the reading rules. The alternative is to convert in the setters and store a long and a Date. I reject that because the text getters have to keep returning what was set, and a converted field could not give back text that failed to parse. Rejecting bad text in a setter would also make a scan fail where it passes today. So the strings stay as the only state, and the typed values are worked out from them on each call, which means they can never disagree with the text.

For a missing value I choose null. A numeric fallback such as 0 would make an unset price look like a free package, and -1 is a number that somebody sooner or later adds up. Null covers both unset and unreadable text. A caller who needs to tell those two apart still has the raw getter: a null amount alongside non-empty text means the text was there but could not be read. Throwing for malformed text would push a try block into every scanning screen, which is the repetition I want to end.

The numeric rule is deliberately narrow: after trimming, only the characters 0 to 9 are accepted. With price set to "50000", a caller today gets the string "50000" and has to convert it; getPriceAmount gives the number 50000, and " 50000 " gives the same. With price left at "", the present getter returns "" and the new one returns null.

The interesting case is "50.000". In some places the dot groups thousands and in others it marks decimals, and Double.parseDouble would quietly read the text as fifty. Nothing in the class says which convention a payload follows, so getPriceAmount returns null and the raw text remains available. The same goes for "50,000", for "50000.00" and for a price with a currency suffix. Showing no amount is safer than showing one that is wrong by a factor of a thousand. If a payload format turns out to use separators by agreement, that can be added later as an explicit rule.

I check the characters by hand instead of relying on Long.valueOf alone, because that method also accepts a leading plus or minus sign and digits from other scripts. A negative price or a negative number of days makes no sense here. The catch around Long.valueOf then has a single job, which is a run of digits too long for a long; that also becomes null. The dayOfUse value goes through the same helper and also comes back as a Long, so both numbers share one rule and there is no second range limit to explain. I read dayOfUse as a count of days, which is probably what the payload means; if it ever holds something else, such as a date with slashes, the answer is null and not a false count.

The expiry date needs different treatment, since the class states that no format is enforced and I have no ground for picking one. Guessing between day-first and month-first would give silent errors for the first twelve days of every month. So getExpiredDateAs takes the pattern from the caller, who knows which kind of code was scanned. Blank text returns null before the pattern is used. An invalid pattern still raises the IllegalArgumentException that SimpleDateFormat itself throws, because that is a mistake in the calling code and not in the scan.

Two habits of SimpleDateFormat have to be closed off. By default it is lenient, so "31/02/2025" read with dd/MM/yyyy rolls over to 3 March 2025; with leniency off the result is null. It also stops quietly once the pattern is satisfied, so "05/03/2025abc" would pass as 5 March. Parsing with a ParsePosition and comparing its index with the length of the text catches that, and it catches outright failure too, because the index then stays at 0. The fixed Locale.US keeps the device language from changing how month names or the calendar are interpreted.

I stop short of a method that answers whether the code has expired. A pattern without a time gives the start of the day in the default time zone, so a plain comparison with the current moment would call a code expired on its own last day. Whether that day still counts is a business rule that this class does not state. The comment on the new method mentions the start of day, so that a caller who compares dates sees the trap.

Null needs care as well. A setter such as setTerminalId stores whatever it is given with no check, and a null expiredDate or price would break a call to trim. A small helper turns null into "" and trims, and all the typed reads go through it. It only affects the typed reads; a null that was set still comes back as null from the text getter.

Two existing comments have to change, since "no other logic" and "callers must parse them" stop being true. Tests should pin down "", null, "50000", " 50000 ", "50.000", "-1" and a twenty-digit number for the numeric reads. For the date they should cover a valid day, 31 February, trailing text and blank text. They should also assert that the raw getter returns the identical string after each typed read.

@@ -1,10 +1,17 @@
 /*
- * Groups twelve string values of a QR payload, each with a plain getter and setter and no other
- * logic. Every field defaults to an empty string, so a getter returns "" until it is set. Unlike
+ * Groups twelve string values of a QR payload, each with a plain getter and setter. The price, the
+ * day of use and the expiry date can also be read as typed values, which are parsed from the stored
+ * text on every call. Every field defaults to an empty string, so until it is set a plain getter
+ * returns "" and a typed one returns null. Unlike
  * QrContent in the same package it does not implement Serializable, so passing it through Java
  * serialization throws NotSerializableException.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.qrcode;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QrInfo {
 
@@ -17,8 +24,9 @@
     String memberId = "";
     String dayOfUse = "";
     /**
-     * price, dayOfUse and expiredDate are kept as raw text with no format enforced. Callers must
-     * parse them and treat "" as unset.
+     * price, dayOfUse and expiredDate are kept as raw text with no format enforced, and "" means
+     * unset. getPriceAmount, getDayOfUseCount and getExpiredDateAs parse them and return null for
+     * text that is unset or unreadable; the raw getters tell those two cases apart.
      */
     String price = "";
     /**
@@ -41,8 +49,37 @@
         return dayOfUse;
     }
 
+    /**
+     * Returns dayOfUse as a whole number, or null when it is unset or is not made of plain digits.
+     */
+    public Long getDayOfUseCount() {
+        return parseDigits(dayOfUse);
+    }
+
     public String getExpiredDate() {
         return expiredDate;
+    }
+
+    /**
+     * Returns expiredDate read with the given SimpleDateFormat pattern in the default time zone, or
+     * null when it is unset or does not match. A day that does not exist, such as 31 February, and
+     * text left over after the date both count as no match. A pattern without a time gives the
+     * start of that day.
+     */
+    public Date getExpiredDateAs(String pattern) {
+        String text = trimToEmpty(expiredDate);
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // the index stays at 0 on failure and stops early when text is left over
+        if (position.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getMemberId() {
@@ -59,6 +96,14 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price as a whole number, or null when it is unset or is not made of plain digits.
+     * Text with separators such as "50.000" is not guessed at and gives null.
+     */
+    public Long getPriceAmount() {
+        return parseDigits(price);
     }
 
     public String getProductId() {
@@ -124,4 +169,27 @@
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static Long parseDigits(String text) {
+        String digits = trimToEmpty(text);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // more digits than a long can hold
+            return null;
+        }
+    }
 }
